The help description in the details tabs is reliable only for plain controls and range fields. A description bound to any other container never appears when focus lands on something inside it, and the focus handling fails outright when the scene has no focus owner. Disposing a tab also leaves range fields still reporting to it. Descriptions should cover everything inside the bound control, with the innermost bound one winning, and the pane should hide when nothing has focus. Binding a control again should update text already on display, and a disposed tab should stop reacting to focus.

The present code puts one shared listener on every bound control and then ignores which control fired. The lambda asks the scene for its focus owner and works out the description from there. The per-control registrations therefore serve only as a signal that focus has moved somewhere, and the real source of truth is already the scene. That mismatch is the root of most of what is wrong here, because the signal has to be wired differently for each kind of control.

The wiring splits in two. A range field is observed through fieldFocusedProperty, everything else through focusedProperty. The teardown does not know about that split: removeFocusListeners calls focusedProperty().removeListener for every key in the map. For a range field this removes something that was never added there, and the listener on fieldFocusedProperty stays. After dispose a range field that outlives the tab still holds the lambda, and through it the tab, and keeps calling it with an empty map.

The lookup has a similar special case. It walks up from the focus owner and stops only at a RangeFieldBase. Suppose a box is bound to the text "Pick a method" and holds a button. When the button takes focus, the box's own focusedProperty does not change, so nothing fires on its account. If the listener runs anyway because a neighbouring described control lost focus, the loop finds no range field, the map is asked for the button, the answer is null and the pane is hidden.

The same lambda also assumes there is always a scene and always a focus owner. It calls getScene().getFocusOwner() and then control2.getParent() with no check on either. If a described control loses focus because the scene's focus owner becomes null, the loop header throws a NullPointerException inside the listener, before setVisible is reached. The description of the control that just lost focus then stays on display. A tab taken out of its scene can probably hit the same problem one step earlier, on getScene().

The smallest repair would be to branch on RangeFieldBase in the teardown as well and to add two null checks. That fixes the leak and the exception, but it leaves containers unsupported, and each new kind of composite control would need another branch in three places: registration, removal and lookup. Listening to every descendant of a bound container would be worse, since children can come and go after the binding is made.

I prefer to observe the thing the code already consults. Scene exposes focusOwnerProperty, so a single listener there reports every move of focus, whatever kind of node is involved. Controls no longer need a listener at all and bindDescription only has to record the text. The range field distinction then disappears from registration and teardown together, and with it the import of RangeFieldBase.

The scene is not known when a tab is being built, because a binding made in a constructor runs before the tab is placed anywhere. So the tab also has to listen to its own sceneProperty. When the scene changes, followScene takes the focus listener off the old scene and puts it on the new one, accepting null on either side, and the description is refreshed. That covers entering a scene, leaving it and moving from one to another with the same few lines.

For the lookup I walk from the focus owner upwards through getParent and return the first description found. With the box example the button gives null, the box gives "Pick a method", and the pane shows it. For a text field inside a range field bound to "Mass limits", the present lines jump to the range field and find "Mass limits"; the new walk passes the text field and any layout node between, reaches the same key and shows the same text.

Nesting is the one spot where the answer can differ for something that shows a description today. If a control with its own description sits inside a range field, the present loop always replaces it with the range field, so the inner text is never used. Taking the innermost binding is the more useful rule, because the more specific text is the one somebody bothered to write for that control. I doubt any tab depends on the old precedence, but it is worth a look at the existing bindings.

A null focus owner needs no branch of its own in the walk: the loop body never runs and the result is null, which hides the pane. A missing scene is turned into a null focus owner before that. So both cases that throw today end in the same state as focus on an undescribed control, and the rule for visibility stays a single comparison against null.

Tracking starts with the first binding and not in the constructor. Today the pane is switched to invisible only when the first description is bound, and a tab that binds nothing keeps its pane as it is. Testing whether the map is empty before the put preserves that, and it also guarantees the scene listener is registered once however many controls follow. Since dispose clears the map, a binding made after it would start the tracking afresh, much as a new binding adds its listener today.

Binding the same control twice currently replaces the map entry but adds the shared listener a second time, and the visible text does not change until focus moves. With refreshDescription called at the end of bindDescription, a second call with "New text" for the focused control shows "New text" at once. During construction that call finds no scene and simply hides the pane, which matches the setVisible(false) made there now.

The public surface stays put. AdvancedTab and CompDetailsTab keep calling bindDescription and getDescriptionPane with the same arguments, a null control or blank text still throws IllegalArgumentException, and AdvancedTab's super.dispose() still works. One small cost is that moving between fields inside one container rebuilds the same text nodes. That is a handful of objects per focus change, so I do not think it deserves extra state. The comments that speak of a focused control need to mention nodes inside it.

Tests should put a small tab in a scene and move focus around. The cases worth pinning are a button inside a bound box, a sub-control of a bound range field, a described control inside a described container, and a focus owner that becomes null, which must hide the pane without an exception. Another should rebind the focused control and read the new text. For dispose, I would change focus on the same scene afterwards and check that the pane's visibility does not move, with a range field among the bound controls.

@@ -4,7 +4,6 @@
 import bratenia.ccma.controls.StyledTextFlow;
 import bratenia.ccma.dualist.StatusMessage;
 import bratenia.ccma.dualist.TitledBorderPane;
-import bratenia.ccma.rangefield.RangeFieldBase;
 import bratenia.ccma.ui.input.MarkupText;
 import bratenia.ccma.ui.input.UiScale;
 import bratenia.utils.StringUtils2;
@@ -18,13 +17,14 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextFlow;
 
 /**
  * Base page of the details dialog. It shows a help description for whichever bound control
- * currently has focus.
+ * currently has focus or contains the node that has it.
  */
 abstract class DetailsTab extends StackPane {
   
@@ -45,17 +45,23 @@
   }
   
   /**
-   * Removes the focus listener from every bound control, then drops the control-to-description
-   * map.
+   * Stops following the focus, then drops the control-to-description map.
    */
   public void dispose() {
-    removeFocusListeners();
+    sceneProperty().removeListener(sceneListener);
+    followScene(getScene(), null);
     descriptions.clear();
   }
   
-  private void removeFocusListeners() {
-    for (Node control : descriptions.keySet()) {
-      control.focusedProperty().removeListener(focusListener);
+  /**
+   * Moves the focus owner listener from one scene to another. Either scene may be null.
+   */
+  private void followScene(Scene oldScene, Scene newScene) {
+    if (oldScene != null) {
+      oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+    }
+    if (newScene != null) {
+      newScene.focusOwnerProperty().addListener(focusOwnerListener);
     }
   }
 
@@ -63,8 +69,8 @@
     // Set up a titled border around the description
     TitledBorderPane descriptionBox = new TitledBorderPane(descriptionText);
     descriptionBox.setMaxWidth(Double.POSITIVE_INFINITY);
-    // This description pane is hidden until a described control
-    // gains focus.
+    // This description pane is hidden until a described control,
+    // or a node inside one, gains focus.
     StackPane panel = (StackPane)descriptionPane;
     panel.getChildren().setAll(descriptionBox);
     panel.setAlignment(Pos.CENTER);
@@ -94,10 +100,21 @@
     return descriptionPane;
   }
   
-  private ChangeListener<Boolean> focusListener;
+  // Follows the focus owner of the scene that holds this tab.
+  private final ChangeListener<Node> focusOwnerListener =
+      (observable, oldOwner, newOwner) -> refreshDescription();
+
+  // Keeps the focus owner listener on the right scene when this tab is added, moved or removed.
+  private final ChangeListener<Scene> sceneListener =
+      (observable, oldScene, newScene) -> {
+        followScene(oldScene, newScene);
+        refreshDescription();
+      };
 
   /**
-   * Assigns a descriptions to be shown when the control has focus.
+   * Assigns a description to be shown when the control, or any node inside it, has focus. Where
+   * bound controls are nested, the innermost one counts. Binding a control again replaces its
+   * description, even while that is on display.
    *
    * @param control must not be null
    * @param description must not be blank
@@ -106,39 +123,40 @@
     if (control == null || StringUtils2.isBlank(description)) {
       throw new IllegalArgumentException();
     } else {
+      // The first description starts the tracking of the focus.
+      if (descriptions.isEmpty()) {
+        sceneProperty().addListener(sceneListener);
+        followScene(null, getScene());
+      }
       descriptions.put(control, description);
-      
-      // One shared listener serves every control. It looks up the scene's focus owner rather than
-      // the control that fired, and hides the pane when that owner has no description.
-      if (focusListener == null) {
-        focusListener = (observable, oldValue, isFocused) -> {
-          // The range field sub-controls do not have a description,
-          // but they are grouped in a range field that does.
-          Node control2 = getScene().getFocusOwner();
-          // A focused sub-control inside a range field is mapped to that range field, the key used
-          // in the map.
-          for (Node parent = control2.getParent(); parent != null;
-              parent = parent.getParent()) {
-            if (parent instanceof RangeFieldBase<?, ?>) {
-              control2 = parent;
-              break;
-            }
-          }
-          String description2 = descriptions.get(control2);
-          descriptionPane.setVisible(description2 != null);
-          if (description2 != null) {
-            descriptionText.getChildren().setAll(MarkupText.toTexts(description2));
-          }
-        };
-        descriptionPane.setVisible(false);
-      }
-      // A range field reports focus through fieldFocusedProperty, which covers its sub-controls.
-      if (control instanceof RangeFieldBase<?, ?>) {
-        ((RangeFieldBase<?, ?>)control).fieldFocusedProperty().addListener(focusListener);
-      } else {
-        control.focusedProperty().addListener(focusListener);
+      refreshDescription();
+    }
+  }
+  
+  /**
+   * Shows the description that applies to the scene's focus owner. Hides the pane when there is no
+   * scene, no focus owner or no description for it.
+   */
+  private void refreshDescription() {
+    Scene scene = getScene();
+    String description = findDescription(scene == null ? null : scene.getFocusOwner());
+    descriptionPane.setVisible(description != null);
+    if (description != null) {
+      descriptionText.getChildren().setAll(MarkupText.toTexts(description));
+    }
+  }
+  
+  /**
+   * @return the description of the node or of its nearest described ancestor, null if none
+   */
+  private String findDescription(Node focusOwner) {
+    for (Node node = focusOwner; node != null; node = node.getParent()) {
+      String description = descriptions.get(node);
+      if (description != null) {
+        return description;
       }
     }
+    return null;
   }
   
   protected abstract StatusMessage validate();
